Project cards in chat do not cope with missing project details. If a message has no district, area or price, the card still lays out an empty line for it, which looks broken. If the title is missing, the card has no heading, and the conversation list summary is empty or unreliable. Cards with partial data should look intentional: empty detail fields should not take up space, and both the card and the conversation list should always show a readable heading. Rows are recycled, so a card that hides a field must not leave it hidden for the next message that has one.

Today bindMessageContentViewHolder looks up five views and writes the message's fields straight into them. titleView gets getTitle(). districtView, areaView and priceView get getDistrict(), getArea() and getPrice(). The comment above those three setText calls stresses that every field is set on each bind so a recycled row never keeps stale text. That is true, but it only covers stale text. It does nothing about absent text. When a field is null or empty, the TextView is still there and still takes its space, so the card shows a gap where a value should be.

The title has the same weakness, and it also reaches the conversation list. getSummarySpannable returns new SpannableString(AndroidEmoji.ensure(projectContentMessage.getTitle())). So a message sent without a title produces a summary with nothing useful in it. In the null case, a null goes into AndroidEmoji.ensure, and the code does nothing to guard against that.

Take a message with title "滨江花园", district "", area "89㎡" and price "320万". Today the card shows the title and the image, then an empty district line above the area and price. With the change, districtView becomes GONE and only the two filled lines remain.

Now take a message with a null title, district "西湖区", area "" and price "250万". Today the card has no heading, an empty area line, and a summary built from a null title. With the change, the heading and the summary both read "西湖区 250万", and the area line is hidden.

I keep the fix inside the provider because this is the provider's job: it decides how a ProjectContentMessage looks. I considered changing the message class to default its fields to empty strings. That would remove the nulls, though. It would not stop the empty row from showing, and it would change what gets serialized, which the server may depend on. The layout could also be made to collapse empty TextViews on its own, but that needs a custom view. The plain approach is a small visibility toggle at bind time.

For the detail fields I add a helper, bindOptionalText. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. Recycling is the key edge case. The first example sets district to GONE. If the adapter later reuses that row for a message that does have a district, the helper must switch the view back to VISIBLE. That is why both branches always set visibility explicitly, and I update the comment above the three calls to say so. I keep clearing the text in the hidden branch too, so a hidden view never holds old content. It is cheap and keeps the earlier guarantee literally true.

I treat "absent" as null or whitespace-only, through an isBlank helper built on TextUtils.getTrimmedLength. A price of " " is as useless as a price of "", and showing a line with one space would bring back the same gap. The helpers take CharSequence, not String. The getters for district, area and price already go into TextView.setText, so CharSequence is the safe common type whatever they return. getTitle is already passed to AndroidEmoji.ensure, which works on a String, so buildTitle can keep it as a String.

For the heading I add buildTitle. If the title is not blank, it returns the title unchanged, so every current well-formed message renders exactly as before. If the title is blank, it joins the non-blank district, area and price, trimmed and separated by single spaces. If all of those are blank as well, it returns a fixed "[项目]" label, so the heading is never empty. I use the same buildTitle for both the card and the summary, so the two places cannot drift apart. The summary still goes through AndroidEmoji.ensure, and now it always receives a non-null string. I rewrite the comment above that return, which currently says the summary is just the title, to describe the fallback.

The fixed label is a hard-coded string instead of a resource. That matches this class, which has no string resources of its own and uses Chinese in its comments. It could move to strings.xml later without changing behaviour. The image binding stays as it is. The existing comment says the error drawable is the deliberate fallback for a null URL, and hiding the image as well would change a decision someone already made.

There is one probable risk. If item_project_message wraps each value in a row with a static label next to it, hiding only the value TextView would leave the label behind. The IDs district_tv, area_tv and total_price_tv suggest these are the value views, so this still has to be checked against the layout. If there are labels, the toggle should target the row instead. The header comment at the top of the class says the bind fills in title, image, district, area and price. I amend it to mention that empty details are hidden and the title falls back, so it stays accurate.

No caller needs to change. The application still registers the provider with a plain new ProjectMessageProvider(). The constructor, the overridden signatures, isMessageViewType and onItemClick are untouched. The only visible differences are the hidden empty rows, the fallback heading and the fallback summary.

Tests should pin down several cases. A fully populated message binds all three detail views VISIBLE with the same text as today, and its summary equals its title. A message with a blank district hides districtView, and rebinding the same ViewHolder with a populated message makes it VISIBLE again. A null title with district "西湖区" and price "250万" produces "西湖区 250万" for both the heading and the summary. A message where every field is blank produces "[项目]". Whitespace-only values count as blank, and non-blank values are trimmed before joining.

@@ -3,7 +3,9 @@
  * conversation-list summary. The chat kit asks isMessageViewType which provider owns a message. It
  * then calls onCreateMessageContentViewHolder once per recycled row, and
  * bindMessageContentViewHolder each time that row shows a ProjectContentMessage, which fills in
- * title, image, district, area and price. The card draws its own look, so the constructor turns
+ * title, image, district, area and price. Blank district, area or price views are hidden, and a
+ * blank title falls back to the joined details or a fixed label, both on the card and in the
+ * conversation-list summary. The card draws its own look, so the constructor turns
  * off the default content bubble and centring.
  */
 package com.zalrevex.watchshop.ui.msg;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public class ProjectMessageProvider extends BaseMessageItemProvider<ProjectContentMessage> {
 
+    //标题和详情都为空时显示的默认标题
+    private static final String DEFAULT_TITLE = "[项目]";
 
     public ProjectMessageProvider() {
         //设置默认文本居左
@@ -65,7 +70,7 @@
         TextView areaView=viewHolder.getView(R.id.area_tv);
         TextView priceView=viewHolder.getView(R.id.total_price_tv);
 
-        titleView.setText(projectContentMessage.getTitle());
+        titleView.setText(buildTitle(projectContentMessage));
         // Glide loads the image with 8-pixel rounded corners. The loading drawable shows
         // meanwhile, the error drawable shows on a failed load, and the same error drawable is the
         // fallback when the URL is null.
@@ -77,11 +82,12 @@
                 .fallback(ImageUtil.Companion.getImageError(viewHolder.getContext()))
                 .into(imageView);
 
-        // Every field is set on each bind, so a reused row never keeps the previous message's
-        // district, area or price.
-        districtView.setText(projectContentMessage.getDistrict());
-        areaView.setText(projectContentMessage.getArea());
-        priceView.setText(projectContentMessage.getPrice());
+        // Every field is set on each bind, including its visibility, so a reused row never keeps
+        // the previous message's district, area or price, nor stays hidden for a message that has
+        // the value. Blank values hide their view instead of leaving an empty line.
+        bindOptionalText(districtView, projectContentMessage.getDistrict());
+        bindOptionalText(areaView, projectContentMessage.getArea());
+        bindOptionalText(priceView, projectContentMessage.getPrice());
     }
 
     //点击消息时执行的操作
@@ -107,8 +113,48 @@
     //获取会话列表中的消息摘要
     @Override
     public Spannable getSummarySpannable(Context context, ProjectContentMessage projectContentMessage) {
-        // The summary is just the title, passed through AndroidEmoji.ensure so that any emoji in
-        // it render in the conversation list.
-        return new SpannableString(AndroidEmoji.ensure(projectContentMessage.getTitle()));
+        // The summary is the same heading the card shows: the title, or the joined details or
+        // the default label when the title is blank. It is passed through AndroidEmoji.ensure so
+        // that any emoji in it render in the conversation list.
+        return new SpannableString(AndroidEmoji.ensure(buildTitle(projectContentMessage)));
+    }
+
+    //卡片标题：优先使用消息标题，标题为空时用区域、面积、价格拼出标题
+    private static String buildTitle(ProjectContentMessage message) {
+        String title = message.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, message.getDistrict());
+        appendDetail(builder, message.getArea());
+        appendDetail(builder, message.getPrice());
+        return builder.length() > 0 ? builder.toString() : DEFAULT_TITLE;
+    }
+
+    //追加一个非空详情，多个详情之间用空格分隔
+    private static void appendDetail(StringBuilder builder, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value.toString().trim());
+    }
+
+    //有内容时显示文本，为空时隐藏控件
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
